The image pager throws away every page it no longer shows and builds a new one for each page it shows. When a page leaves the pager, its image request keeps running, so a slow download can still finish into a view nobody sees. The view also keeps its bitmap for as long as anything refers to it. Swiping through the gallery therefore inflates layouts over and over and wastes network and decode work. Pages that leave should stop their pending load and let go of their image. Their layouts should be reused for the pages that come next. Visible behaviour and the five-page cap stay as they are.

Right now `instantiateItem` inflates `R.layout.viewpager_item` every time the pager asks for a page. It finds the `ImageView` by `R.id.vp_item`, sets the view's id to the position, starts `ImageLoader.getInstance().displayImage` and adds the layout to the container. `destroyItem` does the opposite only halfway: it removes the view from the `ViewPager` and that is all. Nothing tells the image loader that this `ImageView` no longer matters, and the layout is dropped and left to the garbage collector.

This causes two problems. First, a page can be destroyed while its download or decode is still queued or running. The config uses `QueueProcessingType.LIFO`, so newer requests jump ahead and older ones wait. A request for a page the user has already swiped past can still be sitting in the queue. When it finally runs, it decodes an ARGB_8888 bitmap for a view that is no longer attached. Second, every swipe onto a new page costs a fresh inflation, even though the pager only keeps a few pages alive at any time.

The fix follows the adapter's own life cycle. When a page is destroyed, I cancel its display task, clear its drawable and keep the layout in a small pool. When a page is created, I take a layout from the pool if there is one and inflate only when the pool is empty. Universal Image Loader already offers `cancelDisplayTask(ImageView)` on the same singleton the file uses. Calling `displayImage` on a reused `ImageView` replaces whatever request was bound to it before, so a recycled view cannot end up showing the previous page's picture.

There is one catch in the current code. `image.setId(position)` overwrites the id `R.id.vp_item`. On a reused layout, `findViewById(R.id.vp_item)` would then fail: it returns null, because no page position equals that resource id. I keep the `setId(position)` call, since something may rely on that id. Instead, I store the `ImageView` as the layout's tag when the layout is first inflated. Both `destroyItem` and the reuse path in `instantiateItem` read the image view from that tag rather than searching by id. If the layout root turns out to be the `ImageView` itself, the tag simply points at itself, and that still works.

I considered a simpler version that only cancels in `destroyItem` and keeps inflating every time. It solves the wasted loads but not the repeated inflation, and the task asks for both. I also considered keeping one view per position in an array. That would hold a layout, and through it possibly a bitmap, for all five pages even when the pager has dropped them. It also gains nothing, because the layouts are all the same. A pool of interchangeable layouts fits better. I cap the pool at `MAX_RECYCLED_PAGES`, set to 3. The pager probably keeps the current page plus one on each side under the default offscreen limit, so three spare layouts are plenty. Any extra layout beyond the cap is dropped as before.

Clearing the drawable with `setImageDrawable(null)` before the layout goes into the pool matters. Otherwise the pool would keep the last decoded bitmap alive for as long as the adapter exists. When the layout is reused, `displayImage` shows the stub placeholder from `imageOptions` while the new image loads, just as a freshly inflated page does today.

For an example, take eight images, so `getCount` still returns 5. Suppose the user swipes from position 0 to position 4. Today each of the five positions gets its own inflated layout. Each page the pager drops keeps its load going, so a late request for position 0 may still decode after the user is on page 3. With the new lines, once the pager starts destroying pages behind the user, each destroyed page has its task cancelled and its image cleared, and its layout goes to the pool. The next page the pager creates takes that layout instead of inflating. How many inflations are saved depends on whether the pager happens to destroy before it creates during each update. Either way the count can only go down, and no dropped page keeps a request alive.

Edge cases follow. A tiny gallery of three images behaves exactly as before, except that destroyed pages release their images. `setImages` with a null list still gives a count of 0. The pool may still hold layouts in that case, but they carry no bitmap and are only used if pages come back. `setImages` still does not call `notifyDataSetChanged`. Pages reused after a list swap simply load the new list's URLs for their positions. `isViewFromObject` still compares by identity. The object returned from `instantiateItem` is still the layout that was added to the container, whether it is fresh or reused, so that check holds.

I also have to correct the comments this makes false. The header comment says `destroyItem` only removes the view and that each page inflates a layout. The comment above the return says the inflated layout is the page key. Both need to describe reuse. `java.util.LinkedList` needs an import for the pool. Its `poll` returns null when the pool is empty, which is the signal to inflate.

A test should pin down a few things. After `destroyItem`, the page's `ImageView` holds no drawable and the layout is handed back out by the next `instantiateItem` call. The reused page's `ImageView` receives the new position as its id and the URL for that position. The pool never grows past three entries no matter how many pages are destroyed. It should also check that `getCount` still caps at five for eight images.

Callers keep the same API. They still build the adapter with a `Context`, call `setImages` and read `getCount`, and nothing they call changes signature or result.

@@ -1,7 +1,9 @@
 /*
  * Supplies image pages for a ViewPager from a list of detail images, showing at most the first
- * five. Each page inflates a layout, loads its image URL through the shared ImageLoader and is
- * added to the container; destroyItem removes that same view. The constructor initializes the
+ * five. Each page reuses a layout left behind by a destroyed page, or inflates a new one when
+ * none is spare, loads its image URL through the shared ImageLoader and is added to the
+ * container. destroyItem removes that same view, cancels its pending image load, clears its
+ * image and keeps the layout for reuse. The constructor initializes the
  * shared ImageLoader with its own configuration before any page is requested.
  */
 package cn.zaldanix.hd.views;
@@ -27,6 +29,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class LvYePagerAdapter extends PagerAdapter {
@@ -34,6 +37,10 @@
 	private List<LvyeHdDetail.Images> images = null;
 	private int itemCount;
 	DisplayImageOptions imageOptions;
+	// Upper bound on spare page layouts; the pager only keeps a few pages alive at once.
+	private static final int MAX_RECYCLED_PAGES = 3;
+	// Layouts of destroyed pages, handed out again by instantiateItem before inflating.
+	private final LinkedList<View> recycledPages = new LinkedList<View>();
 
 	public LvYePagerAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -50,7 +57,22 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		View page = (View) object;
+		((ViewPager) container).removeView(page);
+
+		// The ImageView is kept as the layout's tag because its id is overwritten with the page
+		// position, so it cannot be found again by R.id.vp_item.
+		ImageView image = (ImageView) page.getTag();
+		if (image != null) {
+			// Stop a queued or running load for a page that is no longer shown and drop the
+			// bitmap so a spare layout does not keep it alive.
+			ImageLoader.getInstance().cancelDisplayTask(image);
+			image.setImageDrawable(null);
+		}
+
+		if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+			recycledPages.add(page);
+		}
 	}
 
 	@Override
@@ -68,18 +90,27 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View imageLayout = inflater.inflate(R.layout.viewpager_item, null);
+		View imageLayout = recycledPages.poll();
+		ImageView image;
+		if (imageLayout == null) {
+			imageLayout = inflater.inflate(R.layout.viewpager_item, null);
+			image = (ImageView) imageLayout.findViewById(R.id.vp_item);
+			// Remember the ImageView on the layout, since its id changes below and a reused
+			// layout could no longer find it by R.id.vp_item.
+			imageLayout.setTag(image);
+		} else {
+			image = (ImageView) imageLayout.getTag();
+		}
 
-		ImageView image = (ImageView) imageLayout.findViewById(R.id.vp_item);
-		// The ImageView's id is set to its page position.
+		// The ImageView's id is set to its page position, also when the layout is reused.
 		image.setId(position);
 		// 普通图片加载
 		ImageLoader.getInstance().displayImage(images.get(position).imageUrl, image, imageOptions);
 
 		((ViewPager) container).addView(imageLayout);
 
-		// The inflated layout itself is the page key, and isViewFromObject compares it by
-		// identity.
+		// The layout, freshly inflated or reused, is the page key, and isViewFromObject compares
+		// it by identity.
 		return imageLayout;
 	}
 
